setSipAccount drops null or invalid account data without a trace, and libDestroy logs neither a completed teardown nor a skipped one. Make each of these outcomes readable in Logcat, with the reason where a call does nothing, so that missing registrations and leftover libraries can be diagnosed.

In setSipAccount, the expression `data?.takeIf { it.isValid() } ?: return` folds two different failures into one silent exit. Null data and data whose `isValid` is false both leave the method with no log line and no call to the listener. libDestroy has a similar gap: its teardown runs only inside `if(isLogin())`, and only an exception is logged. A clean teardown and a call that did nothing therefore look the same in Logcat.

I split the first exit into an explicit null check on the local value, which still smart-casts for the code after it, and log which of the two cases applied. Calling `onCallError` on the listener would be more visible, but it would change what callers receive, and this work is only about diagnostics. I also keep the account fields out of the message, because they probably include credentials. In libDestroy I add a success line after `account.clear()` and an else branch for the skipped case. Logging the library state in that branch is tempting, but `endpoint` is probably created lazily, so reading it there could construct a native object during a call that today does nothing.

With the present lines, `setSipAccount(null)` returns and logs nothing; with the new ones it logs "setSipAccount ignored::  data is null", and an object that fails `isValid` gives "data is invalid" instead. Calling libDestroy while `isLogin()` is false goes from no output to "libDestroy skipped::  no account data stored". The skipped case matters after a failed registration, when the library may still be up although no account is stored. It probably also covers a second call after `endpoint.libDestroy()` has thrown, since the stored data is set to null before that call.

The comment saying that bad data returns silently has to change as well. A test should pin down the two reasons in setSipAccount, that the listener stays untouched in both, and that libDestroy logs success only after `account.clear()` returns. Whether the local test setup stubs `Log` still has to be checked.

@@ -109,9 +109,14 @@
             return
         }
 
-        // Null data, or data whose isValid is false, returns here silently without telling the
-        // listener.
-        val ekySipAccountData = data?.takeIf { it.isValid() } ?: return
+        // Null data, or data whose isValid is false, is only logged here; the listener is not told.
+        // The log names the reason but none of the account fields.
+        val ekySipAccountData = data?.takeIf { it.isValid() }
+        if(ekySipAccountData == null) {
+            val reason = if(data == null) "data is null" else "data is invalid"
+            Log.d("zzz", "setSipAccount ignored::  $reason")
+            return
+        }
 
         try {
             // Binds a UDP transport to the configured port; if that throws, the catch only logs it
@@ -243,6 +248,12 @@
                 ekySipAccountData = null
                 endpoint.libDestroy()
                 account.clear()
+                Log.d("zzz", "libDestroy success")
+            } else {
+                // Nothing is torn down here, so a library that was started without a stored
+                // account stays up. The endpoint is left alone, as reading its state could
+                // create it.
+                Log.d("zzz", "libDestroy skipped::  no account data stored")
             }
         } catch (exception: Exception) {
             Log.d("zzz", "libDestroy error::  ${exception.message}")
